SQL escape processing during code generation is fragile. If the Oracle driver class is not on the translator's class path, the whole statement fails with a class-loading error instead of falling back. If the registered driver cannot be found, or is an object of another class, the escapes are simply skipped and the driver route does not give way to the OracleSql route. That fallback also builds its parser through whichever public constructor happens to be listed first. Escape processing should try each route in turn, succeed whenever one works, and otherwise keep the SQL unchanged with a single message.

When the codegen setting is not "jdbc" and the statement has no meta binds, getSQL tries to process JDBC escapes in the SQL text. There are two routes. The first looks up processSqlEscapes(String) on oracle.jdbc.OracleDriver and calls it on the driver that DriverManager returns for "jdbc:oracle:oci:@". The second, used only when that method was not found, builds an oracle.jdbc.driver.OracleSql and calls its parse(String) reflectively. Unless an Error escapes, the result is wrapped in a CGString and cached in m_sql.

The first weakness is how the classes are loaded. Both routes get their Class objects through class$, which turns a ClassNotFoundException into a NoClassDefFoundError. The surrounding handlers catch only Exception. NoClassDefFoundError is an Error, so it escapes getSQL. The comment in the block says that "If the driver class or method cannot be found, method stays null and the OracleSql fallback is used". That holds for a missing method but not for a missing class. A translator run without that driver class therefore aborts in getSQL, and so does anything built on it, such as isBatchable. The same applies to OracleSql in the second route.

The second weakness is the driver lookup. DriverManager.getDriver throws SQLException when no registered driver accepts the URL for the calling class loader. It can also return a driver of some other class that happens to accept the URL. In the first case the outer catch prints OracleErrors.unexpectedSQL and keeps the SQL unprocessed. In the second case method.invoke throws IllegalArgumentException, with the same result. In both cases the OracleSql route is never tried, because the code only takes it when method is null.

The third weakness is the OracleSql construction. It takes getConstructors()[0]. An empty array throws ArrayIndexOutOfBoundsException. It then passes either no arguments or a single null, depending only on whether the arity is zero. A constructor with two parameters, or one primitive parameter, makes newInstance throw, and the SQL is again left unprocessed with a message. The order of getConstructors is not specified, so this can even vary between runtimes.

Here is how one case plays out today. Suppose oracle.jdbc.OracleDriver is missing and getSQL runs on "SELECT {fn now()} FROM dual". The first class$ call throws NoClassDefFoundError out of getSQL, and no CGString is ever built. Under the new code, the error is recorded as the pending failure and OracleSql is tried. If that succeeds, its result is used and nothing is printed. If OracleSql is missing too, the SQL stays "SELECT {fn now()} FROM dual", one unexpectedSQL message goes to standard error, and m_sql is set as usual.

A second case: the driver class and processSqlEscapes both exist, but getDriver throws SQLException. Today the escapes are skipped with a message. Under the new code, the helper sees that the registered driver is not usable and creates an instance of the driver class with newInstance. The escapes are then processed by the same method on an object of the right class. If processSqlEscapes is static, no instance is needed at all and null is passed as the receiver, which Modifier.isStatic lets me detect.

I am moving the whole escape step out of getSQL into a private processSqlEscapes(String) method that returns the processed text. getSQL keeps its condition and just assigns the result. Each route can then return as soon as it succeeds. The failure handling becomes one rule at the end: if no route produced a result and a failure was recorded, print it through OracleErrors.unexpectedSQL, as today, and return the SQL unchanged. I keep the last recorded failure, because that is the one that actually ended the attempt.

I considered fixing this in place by wrapping the existing class$ calls in catch(Throwable). That would stop the crash. It would still leave the driver route unable to fall back and the constructor choice arbitrary. It would also make the already deep nesting in getSQL worse. Catching Throwable would additionally swallow errors such as OutOfMemoryError. Catching LinkageError is narrow enough. It covers the NoClassDefFoundError from class$ and an ExceptionInInitializerError from initialising the class, but not errors such as OutOfMemoryError.

Choosing the driver instance goes into a small static getEscapeDriver(Class) helper. It asks DriverManager first, so the behaviour stays the same when the registered driver is the right one. It accepts that driver only if driverClass.isInstance(driver) holds. Otherwise it falls back to driverClass.newInstance(). This needs SQLException imported for the narrow catch around getDriver, and Modifier for the static check. I keep the same URL string as today.

Constructing the parser goes into a static newOracleSql(Class) helper. It scans all public constructors and uses a no-argument one if there is any. Failing that, it uses the first constructor whose single parameter is a reference type, passing null as today. If neither exists, it throws an InstantiationException naming the class. The existing handler catches that like any other exception and records it. The helper returns Object, and parse is invoked reflectively on it. The old cast to OracleSql is no longer needed. The import stays, since it costs nothing and the class is still on the build path.

A few behaviours remain deliberately. A missing processSqlEscapes method is still a silent reason to try OracleSql, as the old comment promised. A missing parse method still leaves the SQL unchanged without adding a failure of its own. The message text and its arguments are built exactly as before. The "jdbc" setting and meta binds still bypass the step entirely. The result is still cached in m_sql, so later calls return the same CGString.

There are two caller-visible differences. getSQL no longer throws NoClassDefFoundError when either Oracle class is absent. A failure on the driver route is now silent whenever the OracleSql route succeeds afterwards. One smaller change in order: the OracleSql object is now created only after parse has been found. A constructor problem is therefore no longer reported when there is no parse method to call anyway.

Tests should cover four cases. A class path without oracle.jdbc.OracleDriver must still produce a CGString. A driver route whose getDriver throws must still apply escapes through a fresh instance. An OracleSql whose only public constructor takes one reference argument must be built with null. When every route fails, exactly one unexpectedSQL line must be printed and the SQL returned unchanged.

@@ -13,7 +13,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -421,85 +423,95 @@
       }
       // process SQL escapes through the Oracle driver, falling back to OracleSql.parse
       if(!"jdbc".equals(Sqlj.getCodegenSetting()) && getMetaBinds() == null)
-      {
-        Method method = null;
+        sql = processSqlEscapes(sql);
+      m_sql = new CGString(sql);
+    }
+    return m_sql;
+  }
+
+  /**
+   * Runs the SQL through the driver's processSqlEscapes and, when the driver class or method is
+   * missing or the call fails, through OracleSql.parse. Missing classes are tolerated. When no
+   * route succeeds the SQL is returned unchanged, and the last failure, if any, is printed to
+   * standard error.
+   */
+  private String processSqlEscapes(String sql)
+  {
+    Throwable failure = null;
+    Class stringClass = class$java$lang$String != null
+        ? class$java$lang$String
+        : (class$java$lang$String = class$("java.lang.String"));
+    Class driverClass = null;
+    try
+    {
+      driverClass = class$oracle$jdbc$OracleDriver != null
+          ? class$oracle$jdbc$OracleDriver
+          : (class$oracle$jdbc$OracleDriver = class$("oracle.jdbc.OracleDriver"));
+    }
+    catch(LinkageError error)
+    {
+      failure = error;
+    }
+    if(driverClass != null)
+    {
+      Method method = null;
+      try
+      {
+        // A driver without this method silently gives way to the OracleSql route.
+        method = driverClass.getMethod("processSqlEscapes", new Class[] {
+          stringClass
+        });
+      }
+      catch(Exception exception) { }
+      if(method != null)
         try
         {
-          Class driverClass = class$oracle$jdbc$OracleDriver != null
-              ? class$oracle$jdbc$OracleDriver
-              : (class$oracle$jdbc$OracleDriver = class$("oracle.jdbc.OracleDriver"));
-          Class stringClass = class$java$lang$String != null
-              ? class$java$lang$String
-              : (class$java$lang$String = class$("java.lang.String"));
-          // If the driver class or method cannot be found, method stays null and the OracleSql
-          // fallback is used.
-          method = driverClass.getMethod("processSqlEscapes", new Class[] {
+          Object driver = Modifier.isStatic(method.getModifiers()) ? null : getEscapeDriver(driverClass);
+          return (String)method.invoke(driver, new Object[] {
+            sql
+          });
+        }
+        catch(Exception exception)
+        {
+          failure = exception;
+        }
+    }
+    Class oracleSqlClass = null;
+    try
+    {
+      oracleSqlClass = class$oracle$jdbc$driver$OracleSql != null
+          ? class$oracle$jdbc$driver$OracleSql
+          : (class$oracle$jdbc$driver$OracleSql = class$("oracle.jdbc.driver.OracleSql"));
+    }
+    catch(LinkageError error)
+    {
+      failure = error;
+    }
+    if(oracleSqlClass != null)
+      try
+      {
+        Method parseMethod = null;
+        try
+        {
+          parseMethod = oracleSqlClass.getMethod("parse", new Class[] {
             stringClass
           });
         }
         catch(Exception exception) { }
-        try
-        {
-          if(method != null)
-          {
-            // The driver registered for this URL is looked up and its processSqlEscapes is invoked
-            // reflectively on the SQL.
-            java.sql.Driver driver = DriverManager.getDriver("jdbc:oracle:oci:@");
-            sql = (String)method.invoke(driver, new Object[] {
-              sql
-            });
-          } else
-          {
-            Class oracleSqlClass = class$oracle$jdbc$driver$OracleSql != null
-                ? class$oracle$jdbc$driver$OracleSql
-                : (class$oracle$jdbc$driver$OracleSql = class$("oracle.jdbc.driver.OracleSql"));
-            // Uses whichever public constructor getConstructors lists first, passing no arguments
-            // or a single null depending on its arity.
-            Constructor constructor = oracleSqlClass.getConstructors()[0];
-            OracleSql oracleSql;
-            if(constructor.getParameterTypes().length == 0)
-            {
-              oracleSql = (OracleSql)constructor.newInstance(new Object[0]);
-            } else
-            {
-              oracleSql = (OracleSql)constructor.newInstance(new Object[] {
-                null
-              });
-            }
-            if(oracleSql != null)
-            {
-              Method parseMethod = null;
-              try
-              {
-                Class parserClass = class$oracle$jdbc$driver$OracleSql != null
-                    ? class$oracle$jdbc$driver$OracleSql
-                    : (class$oracle$jdbc$driver$OracleSql = class$("oracle.jdbc.driver.OracleSql"));
-                Class stringClass = class$java$lang$String != null
-                    ? class$java$lang$String
-                    : (class$java$lang$String = class$("java.lang.String"));
-                parseMethod = parserClass.getMethod("parse", new Class[] {
-                  stringClass
-                });
-              }
-              catch(Exception exception) { }
-              // When parse cannot be found the SQL passes through unchanged.
-              if(parseMethod != null)
-                sql = (String)parseMethod.invoke(oracleSql, new Object[] {
-                  sql
-                });
-            }
-          }
-        }
-        catch(Exception exception)
-        {
-          // Any failure is only printed to standard error; sql keeps its current value and is
-          // still cached below.
-          System.err.println(OracleErrors.unexpectedSQL(sql, String.valueOf(String.valueOf(exception))));
-        }
-      }
-      m_sql = new CGString(sql);
-    }
-    return m_sql;
+        // When parse cannot be found the SQL passes through unchanged; an earlier failure of the
+        // driver route is still reported below.
+        if(parseMethod != null)
+          return (String)parseMethod.invoke(newOracleSql(oracleSqlClass), new Object[] {
+            sql
+          });
+      }
+      catch(Exception exception)
+      {
+        failure = exception;
+      }
+    if(failure != null)
+      System.err.println(OracleErrors.unexpectedSQL(sql, String.valueOf(String.valueOf(failure))));
+    return sql;
   }
 
   public ScrollableResultSetDescriptor getScrollableDescriptor()
@@ -800,6 +812,47 @@
     return m_usesFixedCHAR.booleanValue();
   }
 
+  /**
+   * Returns the driver registered for the OCI URL when it is an instance of driverClass, and
+   * otherwise a new instance of driverClass, so processSqlEscapes is never invoked on an object of
+   * another class.
+   */
+  private static Object getEscapeDriver(Class driverClass) throws Exception
+  {
+    java.sql.Driver driver = null;
+    try
+    {
+      driver = DriverManager.getDriver("jdbc:oracle:oci:@");
+    }
+    catch(SQLException exception) { }
+    if(driver != null && driverClass.isInstance(driver))
+      return driver;
+    return driverClass.newInstance();
+  }
+
+  /**
+   * Creates an OracleSql through a public no-argument constructor or, failing that, through the
+   * first public constructor taking one reference argument, which receives null.
+   */
+  private static Object newOracleSql(Class oracleSqlClass) throws Exception
+  {
+    Constructor constructors[] = oracleSqlClass.getConstructors();
+    Constructor oneArgConstructor = null;
+    for(int index = 0; index < constructors.length; index++)
+    {
+      Class parameterTypes[] = constructors[index].getParameterTypes();
+      if(parameterTypes.length == 0)
+        return constructors[index].newInstance(new Object[0]);
+      if(parameterTypes.length == 1 && !parameterTypes[0].isPrimitive() && oneArgConstructor == null)
+        oneArgConstructor = constructors[index];
+    }
+    if(oneArgConstructor == null)
+      throw new InstantiationException(oracleSqlClass.getName());
+    return oneArgConstructor.newInstance(new Object[] {
+      null
+    });
+  }
+
   static Class class$(String className)
   {
     try
